The three bind paths (plain, QQ and Weibo) each repeat the same phone, password and SMS code rules and the same 6-to-20 password length check. A comment already warns that any change to the password rule must be made in all three places. The rule kinds and length limits also appear only as bare numbers. I want the bind input checks defined once, with readable names for the rule kinds and limits, so the three paths cannot drift apart. Every caller must see exactly the same toasts, the same order of checks and the same loading behaviour as today.

Right now each of the three bind methods, bindUser, bindQQUser and bindWBUser, builds its own three-element array of InputValidator.ValidationRule. The first element pairs kind 1 with the phone, the second pairs kind 5 with the password, and the third pairs kind 3 with the SMS code. Each method passes that array to InputValidator.validateInputs together with mView. If that returns false, the method returns at once. Otherwise it tests password.length() against the bounds 6 and 20. Outside those bounds it shows the mi_ma_xu_bu_shao_yu_6_wei string through showErrorToast and returns. Only when both checks pass does it call showLoadingDialog. The three copies are character-for-character identical apart from their comments.

The comment on the Weibo method says it plainly: any change to the password rule has to be made in all three bind methods to keep them in step. That is the weakness. The rule set is really one policy for "binding a phone to an account", but it exists three times. Nothing in the code stops one path from getting a different bound or a reordered rule list later. On top of that, the kinds 1, 3 and 5 and the limits 6 and 20 are magic numbers. A reader can only work out what they mean from the variable each one is paired with.

What I want is a single private method that owns the bind checks and returns whether the bind may go ahead. It runs the same three rules in the same order through validateInputs. It then applies the same inclusive length bound, shows the same toast on failure and returns false in both failure cases. Each bind method becomes a call to that helper, an early return on false, and the unchanged showLoadingDialog call. The rule kinds and length limits become private static final constants whose names say which input each kind belongs to: phone for 1, SMS code for 3, password for 5. The bounds get minimum and maximum names.

I considered folding the three public bind methods into one method that takes a discriminator, but that is not viable. BindUserActivity calls bindUser by name, and the QQ and Weibo variants take a UserInfoBean that the plain path does not. Those parameters are marked final, which suggests the anonymous callbacks that will eventually carry the model calls are expected to capture them. The public signatures therefore stay exactly as they are, and only the duplicated middle part moves.

I also considered moving the length check into InputValidator, which already gets handed every rule. That class lives elsewhere and is probably shared with other presenters. Its numeric kinds may mean other things in other contexts. The 6-to-20 bound is a rule of this screen's bind flow rather than a general property of the password kind. Keeping it in this presenter, next to the toast it triggers, is the smaller and safer move.

The length test itself goes into a small static predicate that computes the length once and checks that it is at least the minimum and at most the maximum. That reads more directly as "6 to 20 inclusive" than the current pair of strict comparisons with a logical or, and it is exactly the negation of them. A length below 6 or above 20 fails, and 6 through 20 passes. The old inline comment in bindUser spelled out that 5 is rejected, 6 and 20 pass and 21 is rejected. I keep that wording on the helper so the boundaries stay documented in the one place that enforces them.

Take a concrete input. Phone and SMS code pass validateInputs and the password is "abcde". Today bindUser computes a length of 5, sees 5 < 6, shows the mi_ma_xu_bu_shao_yu_6_wei toast and returns without the loading dialog. After the change, checkBindInputs gets a length of 5 and finds it below PASSWORD_MIN_LENGTH. It shows the same toast and returns false, so bindUser returns before showLoadingDialog. With "abcdef" both versions see a length of 6, skip the toast and show the loading dialog. The same holds for bindQQUser and bindWBUser, which today run the identical code.

Order of checks matters because validateInputs reports problems to the view itself. If the phone rule fails, the user sees that message, and the password length toast must not also appear. The helper keeps that order: validateInputs first, return false on failure, then the length test. A password that validateInputs already rejects, for example an empty one, probably never reaches password.length(). That matches today's behaviour, where the early return also comes before the length call.

oldUserLogin is the one login path here. It deliberately has no SMS code rule and no length bound, and its comment says so. It may well serve accounts whose passwords predate the bound, so I will not route it through the bind helper. I only swap its literal kinds 1 and 5 for the new constants so all rule construction in the class uses the same names. Its three-slot array with an empty third slot stays exactly as it is. validateInputs probably skips the null slot, and changing the array length could change behaviour in a way I cannot confirm from here.

Several comments become false or misleading and need mending. The class header says each bind or login method builds its own array and that the bind methods then check the password length. After the change the bind methods share one check, so the header should say that. The comment in bindUser about validateInputs stopping "this method" before the length check moves into the helper's documentation. The QQ comment claims it uses "the same three rules as bindUser", and the Weibo comment warns about editing three places. Both are replaced by short notes pointing at the shared check.

Nothing a caller can observe changes. The public method names, parameters and return types stay the same. The same toast string is used, the rule kinds passed to validateInputs keep the same values and order, and showLoadingDialog is reached under exactly the same conditions. getSmsCode and its message codes are untouched, and so are the mModel field and the constructor.

A test for this should pin the boundaries for all three bind methods with a stub view and valid phone and SMS code. Password lengths 5 and 21 must produce exactly one showErrorToast with the mi_ma_xu_bu_shao_yu_6_wei text and no showLoadingDialog. Lengths 6 and 20 must produce showLoadingDialog and no toast. A separate case should make validateInputs fail, for instance with an empty phone, and assert that neither the length toast nor the loading dialog appears. oldUserLogin should still accept a 3-character password that passes validateInputs and go straight to the loading dialog. That proves the bind-only bound did not leak into it.

The helper is private and the constants are private static final, so no other class gains a dependency on them. If the bound ever changes, the two length constants are the only places to touch, which removes the need for the "keep them in step" warning.

@@ -1,8 +1,9 @@
 /*
  * Handles phone binding for accounts that signed in through QQ, Weibo or another third party, plus
- * SMS code requests and old-user login. Each bind or login method builds an array of
- * InputValidator rules and lets validateInputs report problems to the view. The bind methods then
- * check the password length before opening the loading dialog. getSmsCode is the only method here
+ * SMS code requests and old-user login. All bind methods share one check that runs the phone,
+ * password and SMS code rules through InputValidator.validateInputs, which reports problems to the
+ * view, and then enforces the password length before opening the loading dialog. Old-user login
+ * builds its own phone and password rules and has no length bound. getSmsCode is the only method here
  * that calls the model, and it reports its outcome through the base presenter's sendMessage
  * instead of calling the view directly.
  */
@@ -21,6 +22,27 @@
 import com.cyvotix.czpowerpile.view.contract.BindUserView;
 
 public class BindUserPresenter extends BasePresenter<BindUserView> {
+
+    /**
+     * Validation kind paired with the phone number.
+     */
+    private static final int RULE_PHONE = 1;
+
+    /**
+     * Validation kind paired with the SMS code.
+     */
+    private static final int RULE_SMS_CODE = 3;
+
+    /**
+     * Validation kind paired with the password.
+     */
+    private static final int RULE_PASSWORD = 5;
+
+    /**
+     * Inclusive bounds on the password length for every bind path.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Built from the view and used only by getSmsCode.
@@ -55,6 +77,37 @@
     }
 
 
+    /**
+     * Runs the checks shared by every bind path. The phone, password and SMS code rules go through
+     * validateInputs first; if that returns false the view has already been told and the password
+     * length is not looked at. The password must then be 6 to 20 characters long, inclusive: a
+     * 5-character password is rejected, 6 and 20 characters pass, and 21 is rejected.
+     *
+     * @return true only when the bind may go ahead
+     */
+    private boolean checkBindInputs(String phone, String password, String smsCode) {
+        InputValidator.ValidationRule[] rules = {
+                new InputValidator.ValidationRule(RULE_PHONE, phone),
+                new InputValidator.ValidationRule(RULE_PASSWORD, password),
+                new InputValidator.ValidationRule(RULE_SMS_CODE, smsCode),
+        };
+
+        if (!InputValidator.validateInputs(mView, rules)) {
+            return false;
+        }
+        if (!isPasswordLengthValid(password)) {
+            mView.showErrorToast(ResourceUtils.getString(R.string.mi_ma_xu_bu_shao_yu_6_wei));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+
     /*** 绑定用户
      * @param phone           手机号码
      * @param password        用户输入的密码
@@ -62,21 +115,9 @@
      */
     public void bindUser(String phone, String password, String smsCode,
                          ThirdLoginBean thirdLoginBean) {
-        // Each rule pairs a numeric kind with one input. If validateInputs returns false, this
-        // method stops before the password length check.
-        InputValidator.ValidationRule[] rules = {
-                new InputValidator.ValidationRule(1, phone),
-                new InputValidator.ValidationRule(5, password),
-                new InputValidator.ValidationRule(3, smsCode),
-        };
-
-        if (!InputValidator.validateInputs(mView, rules)) {
-            return;
-        }
-        // The password must be 6 to 20 characters long, inclusive. A 5-character password is
-        // rejected here, 6 and 20 characters pass, and 21 is rejected.
-        if (password.length() < 6 || password.length() > 20) {
-            mView.showErrorToast(ResourceUtils.getString(R.string.mi_ma_xu_bu_shao_yu_6_wei));
+        // The shared bind checks report any problem to the view; the loading dialog opens only
+        // when every check passes.
+        if (!checkBindInputs(phone, password, smsCode)) {
             return;
         }
         mView.showLoadingDialog();
@@ -93,8 +134,8 @@
         InputValidator.ValidationRule[] rules = new InputValidator.ValidationRule[3];
         // Only the phone and password are checked here. This login path has no SMS code rule and
         // no length bound.
-        rules[0] = new InputValidator.ValidationRule(1, phone);
-        rules[1] = new InputValidator.ValidationRule(5, password);
+        rules[0] = new InputValidator.ValidationRule(RULE_PHONE, phone);
+        rules[1] = new InputValidator.ValidationRule(RULE_PASSWORD, password);
         if (!InputValidator.validateInputs(mView, rules)) {
             return;
         }
@@ -112,19 +153,8 @@
     public void bindQQUser(final UserInfoBean userInfoBean, String phone, String password, String smsCode,
                            final ThirdLoginBean thirdLoginBean) {
 
-        // Uses the same three rules and the same 6-to-20 password bound as bindUser, here for the
-        // QQ binding path.
-        InputValidator.ValidationRule[] rules = {
-                new InputValidator.ValidationRule(1, phone),
-                new InputValidator.ValidationRule(5, password),
-                new InputValidator.ValidationRule(3, smsCode),
-        };
-
-        if (!InputValidator.validateInputs(mView, rules)) {
-            return;
-        }
-        if (password.length() < 6 || password.length() > 20) {
-            mView.showErrorToast(ResourceUtils.getString(R.string.mi_ma_xu_bu_shao_yu_6_wei));
+        // The QQ binding path runs the same shared bind checks as bindUser.
+        if (!checkBindInputs(phone, password, smsCode)) {
             return;
         }
         mView.showLoadingDialog();
@@ -140,19 +170,9 @@
      */
     public void bindWBUser(final UserInfoBean userInfoBean, String phone, String password, String smsCode,
                            final ThirdLoginBean thirdLoginBean) {
-        // Weibo binding repeats the QQ checks. Any change to the password rule has to be made in
-        // all three bind methods to keep them in step.
-        InputValidator.ValidationRule[] rules = {
-                new InputValidator.ValidationRule(1, phone),
-                new InputValidator.ValidationRule(5, password),
-                new InputValidator.ValidationRule(3, smsCode),
-        };
-
-        if (!InputValidator.validateInputs(mView, rules)) {
-            return;
-        }
-        if (password.length() < 6 || password.length() > 20) {
-            mView.showErrorToast(ResourceUtils.getString(R.string.mi_ma_xu_bu_shao_yu_6_wei));
+        // The Weibo binding path runs the same shared bind checks, so a change to the password
+        // rule is made once in checkBindInputs.
+        if (!checkBindInputs(phone, password, smsCode)) {
             return;
         }
         mView.showLoadingDialog();
